Subscription ids can be turned into a full channel id but not back. Code that receives a channel id, such as a list handler, can recover the page or item only by looking it up among its own subscriptions. Callers also rebuild the list-level channel id (base plus order suffix) by building a throwaway subscription. Nothing stops a caller from giving both a page and an item id, which produces a meaningless channel like "/games/p2/123". Add a way to read a full channel id back into its parts, ask whether a subscription is a page or an item, and get the list-level id. Reject a subscription that has both a page and an item.

Today the class holds a channel definition, an optional order suffix, an optional page and an optional item id, and joins them in getFullChannelId into strings like "/games-t/p2" or "/games/123". The mapping only goes one way. Code that starts from a channel id, for example a handler that receives a message on a channel, has to find its subscription by that string. The list handler does this through the user's getSubscriptionIdFor. There is no way to get the suffix, page or item out of the string itself, which matters for channels the user did not subscribe to with that exact id. It also matters for checking that a channel id belongs to a given channel definition at all.

A second awkwardness shows up in the user class. To test whether a list channel is already subscribed, it builds a new SubscriptionIdImpl with page and id both null and then calls getFullChannelId on it, only to get base plus suffix. That is a list-level id, and the class already knows how to compute it. It just does not expose it.

Third, the constructor accepts any combination. The class comment describes "/p<page>" for a page of a list and "/<id>" for one item as alternatives, but new SubscriptionIdImpl(games, null, 2, "123", ...) is accepted and yields "/games/p2/123". That belongs to no real channel, and no parser could treat it consistently. The factory methods in the user class pass either a page or an id with the other null, and the copies that swap the channel definition keep whatever the source had. So rejecting both together in the constructor breaks no existing caller. I throw IllegalArgumentException naming both values and document it on the constructor.

For the list-level id I add getListChannelId, which returns the channel id plus the suffix, and I make getFullChannelId build on it. The full id stays character for character the same. For "/games" with suffix "-t" and page 2 it is still "/games-t/p2", so equals, hashCode and toString, which all go through getFullChannelId, keep their behaviour. Next to the getters I add isPage and isItem, which just test page and id for null. They read better at call sites than comparing getters with null.

The parser is a static parse taking the channel definition, the full channel id and the CometD client id. I take the definition as a parameter instead of searching all definitions for a matching prefix. Base ids like "/games" can be prefixes of others, and the caller nearly always knows which channel it is dealing with. Iterating every definition would also rest on the definition type being an enum, which I would rather not assume here. The parser checks the prefix and returns null on a mismatch. It takes everything up to the next "/" as the order suffix, treating an empty suffix as null so that a round trip through a null suffix gives null again. It reads at most one further segment. If that segment is "p" and digits, with an optional minus sign to match what "/p" + page prints for any Integer, it becomes the page. Otherwise it becomes the item id. An empty segment or a second "/" makes the string something getFullChannelId could never have produced, so parse returns null. The subscribe message cannot be recovered from a channel id, so it is null in the result.

Two cases need care. First, an item whose id looks like "p12" reads back as page 12. The format itself is ambiguous here, since "/games/p12" is produced both by page 12 and by item "p12", so I document the rule rather than invent a new format. The format is shared with the server and cannot change. Second, the digits are limited to nine so that Integer.valueOf cannot overflow. A longer "p" segment is read as an item id instead of throwing NumberFormatException out of parse. I limit this to nine digits rather than catching the exception because the outcome stays explicit and matches the regex.

Some examples under the new lines, with a definition whose channel id is "/games". Parsing "/games-t/p2" gives suffix "-t", page 2 and id null, and getFullChannelId gives back "/games-t/p2". Parsing "/games/123" gives a null suffix, a null page and id "123". Parsing "/chats/5" against "/games" gives null. Parsing "/games/a/b" gives null. Building with page 2 and id "123" now throws, where the present code gives "/games/p2/123". For a page subscription getListChannelId gives "/games-t", the same string the user class now gets from its throwaway instance.

A test should check round trips for each shape: no suffix and no segment, suffix only, suffix with page, page 0, a negative page, and an item id. It should check that prefix mismatches, empty segments and extra segments return null. It should check that "p12" parses as a page and a ten-digit "p" segment as an item. It should also check that the constructor rejects page and id together. The user class could later switch to getListChannelId and drop its throwaway instance. That is worth doing, but it is separate and not needed for this class to work.

@@ -7,7 +7,8 @@
 /**
  * A subscribed channel: the channel's base id, then the order suffix, "/p&lt;page&gt;" for a page of
  * a list and "/&lt;id&gt;" for one item, e.g. "/games-t/p2" or "/games/123". Two ids are equal when
- * their full channel ids are.
+ * their full channel ids are. A full channel id can be read back with
+ * {@link #parse(ChannelDefinition, String, String)}.
  */
 public class SubscriptionIdImpl implements SubscriptionId {
 
@@ -24,9 +25,14 @@
      * @param id               the item id, or null
      * @param bayeuxClientId   the CometD client id the subscription was made with
      * @param subscribeMessage the data sent with the subscription, or null
+     * @throws IllegalArgumentException if both a page and an item id are given
      */
     public SubscriptionIdImpl(ChannelDefinition channelDefinition, String subchannelId, Integer page, String id,
                               String bayeuxClientId, Map<String, Object> subscribeMessage) {
+        if (page != null && id != null) {
+            throw new IllegalArgumentException("A subscription is either to a page or to an item, not both: page="
+                    + page + ", id=" + id);
+        }
         this.channelDefinition = channelDefinition;
         this.subchannelId = subchannelId;
         this.page = page;
@@ -51,6 +57,20 @@
         return id;
     }
 
+    /**
+     * @return true if this is a subscription to a page of a list
+     */
+    public boolean isPage() {
+        return page != null;
+    }
+
+    /**
+     * @return true if this is a subscription to one item
+     */
+    public boolean isItem() {
+        return id != null;
+    }
+
     public String getBayeuxClientId() {
         return bayeuxClientId;
     }
@@ -59,9 +79,15 @@
         return subscribeMessage;
     }
 
+    /**
+     * @return the channel's base id and order suffix, without page or item, e.g. "/games-t"
+     */
+    public String getListChannelId() {
+        return channelDefinition.getChannelId() + (subchannelId != null ? subchannelId : "");
+    }
+
     public String getFullChannelId() {
-        return channelDefinition.getChannelId() + (subchannelId != null ? subchannelId : "")
-                + (page != null ? "/p" + page : "") + (id != null ? "/" + id : "");
+        return getListChannelId() + (page != null ? "/p" + page : "") + (id != null ? "/" + id : "");
     }
 
     @Override
@@ -80,4 +106,37 @@
         return getClass().getSimpleName() + "{fullChannelId=" + getFullChannelId() + ", bayeuxClientId="
                 + bayeuxClientId + "}";
     }
+
+    /**
+     * Reads a full channel id of the given channel back into its parts, the reverse of
+     * {@link #getFullChannelId()}. The order suffix is whatever follows the base id up to the next "/".
+     * A last segment of "p" and at most nine digits is read as a page, any other as an item id, so an
+     * item id such as "p12" reads back as a page.
+     *
+     * @return the subscription id, without subscribe message, or null if the full channel id does not
+     * belong to the channel or has more than one segment after the order suffix
+     */
+    public static SubscriptionIdImpl parse(ChannelDefinition channelDefinition, String fullChannelId,
+                                           String bayeuxClientId) {
+        String base = channelDefinition.getChannelId();
+        if (fullChannelId == null || !fullChannelId.startsWith(base)) {
+            return null;
+        }
+        String rest = fullChannelId.substring(base.length());
+        int slash = rest.indexOf('/');
+        String subchannelId = slash < 0 ? rest : rest.substring(0, slash);
+        String last = slash < 0 ? null : rest.substring(slash + 1);
+        if (last != null && (last.isEmpty() || last.indexOf('/') >= 0)) {
+            return null;
+        }
+        Integer page = null;
+        String id = null;
+        if (last != null && last.matches("p-?\\d{1,9}")) {
+            page = Integer.valueOf(last.substring(1));
+        } else {
+            id = last;
+        }
+        return new SubscriptionIdImpl(channelDefinition, subchannelId.isEmpty() ? null : subchannelId, page, id,
+                bayeuxClientId, null);
+    }
 }
